Every bind of a room card starts a new background image load and sets the location text again, even when the card already shows exactly that image and text. bind runs whenever the list is scrolled or refreshed, so this is repeated main-thread work, and resetting the text can trigger a fresh layout pass for nothing. Rebinding a card to content it already displays should leave its views alone. A card that gets a different room must still update fully, a background that has not appeared must still be tried again, and clicks must open the latest bound room.

The cost sits in bind. The adapter calls it from onBindViewHolder, so it runs during scrolling and on every refresh of the list, always on the main thread. Today it stores the list and the position, then unconditionally runs Glide.with(activity), builds a load for the room's background URL, sends it into backgroundView, and calls setText on locationView. Nothing asks whether the card already shows those values. It also walks items.get(position).getRoom() separately for the image and for the text, which is minor but easy to tidy while I am there.

Take a card bound to a room whose background is "a.jpg" and whose location is "Hall 1", with the picture already on screen. If the list is refreshed and the same holder is bound to the same content, the present lines look up the request manager, build a request, hand it to the view target and set "Hall 1" over "Hall 1". Glide recognises an equivalent finished request and delivers the same picture again, so no download happens, but the lookup, the request object and the redelivery are still paid for. setText does not compare old and new text, and it can request layout if the view wraps its content.

The smallest fix is to let the holder remember which URL it last handed to Glide and to compare before doing the work. For the image I want a boundBackgroundUrl field, because an ImageView cannot say where its drawable came from. For the text I need no extra state: locationView.getText() is already the truth, so TextUtils.equals against the new location is enough. With the same "a.jpg" and "Hall 1" example, both checks then succeed and neither view is touched.

A URL match alone is not a safe reason to skip the image. If "a.jpg" failed to load the first time, today's unconditional call gives it another chance on the next bind, and remembering only the URL would leave that card blank until it was bound to some other room. So the skip also requires backgroundView.getDrawable() to be non-null. This load chain sets no placeholder or error image, so a failed or unfinished load leaves the view without a drawable, unless the app configures default Glide options elsewhere, which is probably not the case but is worth a quick check.

That same drawable check covers a load still in flight. While "a.jpg" is being fetched the drawable is null, so a rebind goes through Glide exactly as it does now, and Glide itself keeps an equivalent running request instead of starting a second one. When the holder moves from "a.jpg" to "b.jpg", the URLs differ and the load always runs. Glide clears the old picture when it takes over the target, so a leftover "a.jpg" drawable cannot later be mistaken for "b.jpg".

Null needs care on both sides. A room without a background passes null to load today, and Glide then leaves the view empty. On a fresh holder boundBackgroundUrl is also null, so a plain equality test could match by accident and keep whatever drawable the layout supplies. I therefore require the new URL to be non-null before skipping, and a null URL always takes the Glide path. For the location, setText(null) leaves an empty string in the view, which TextUtils.equals does not treat as equal to null, so a null location is simply set again, as now.

I considered a Glide RequestListener that forgets the URL on failure. It would work, but it adds a callback per load and a second piece of state to keep in step with the view, while asking the view for its drawable answers the question directly. I also considered keeping the request manager in a field to avoid Glide.with on every bind. That would bypass the activity argument that bind receives, and once unchanged cards are skipped the lookup only happens when there may be real loading to do, so I leave it.

What must not be skipped is the stored state. Assigning items and position stays first and unconditional, because two rows can share the same picture and location and still be different rooms, and the header comment says a click reads exactly that state. If row 2 and row 5 both have "a.jpg" and "Hall 1", a holder moving from one to the other leaves its views alone but must still hold position 5. Since the header comment also says that bind fills the views, it has to be reworded to say that only differing views are updated.

The signature of bind stays as it is, so the adapter's call keeps compiling. I assume the background URL getter returns a String, which its name strongly suggests, and I accept the location as a CharSequence, since that is all setText needs. Both helpers can be private, and the order stays image first, then text.

A test should bind one holder twice to the same room with a drawable present and check that the second bind starts no load and sets no text. It should then clear the drawable and check that a rebind does load, switch to a room with another URL and location and check that both are applied, and bind a null URL to a fresh holder and check that the load still goes through Glide. The last case is two rooms with identical visuals, where the click after the second bind must open the second room.

@@ -1,10 +1,12 @@
 /*
  * Holds one room card. The constructor looks up the card, background image and location text and
- * attaches a single click listener. bind stores the shared list and the row position and fills the
- * views. A click reads that stored state and asks the activity to open the matching room.
+ * attaches a single click listener. bind stores the shared list and the row position and updates
+ * only the views whose content differs from what they already show. A click reads that stored state
+ * and asks the activity to open the matching room.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private CardView containerView;
     private ImageView backgroundView;
     private TextView locationView;
+
+    /**
+     * Background url last handed to Glide for backgroundView, null before the first load. It does
+     * not tell whether that load succeeded.
+     */
+    private String boundBackgroundUrl;
 
     /**
      * 点击事件
@@ -71,6 +79,11 @@
         containerView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Runs for every row that scrolls in or is refreshed, so views that already show the right
+     * content are left alone. The list and position are always stored, because two rooms may look
+     * the same and a click still has to open the right one.
+     */
     public void bind(HNFxSevenLiveRoomActivity activity,
                      List<SlideMenuItem> items,
                      int position) {
@@ -78,13 +91,33 @@
         this.items = items;
         this.position = position;
 
+        SlideMenuItem item = items.get(position);
+
         //背景和文案展示
-        Glide.with(activity)
-                .load(items.get(position).getRoom().getBackgroundUrl())
-                .into(backgroundView);
-
-        locationView.setText(items.get(position).getRoom().getLocation());
+        showBackground(activity, item.getRoom().getBackgroundUrl());
+        showLocation(item.getRoom().getLocation());
 
     }
 
+    private void showBackground(HNFxSevenLiveRoomActivity activity, String url) {
+        // A missing drawable means the last load failed or is still running, so the url alone is
+        // not enough to skip. A null url always goes to Glide, which empties the view.
+        if (url != null && url.equals(boundBackgroundUrl)
+                && backgroundView.getDrawable() != null) {
+            return;
+        }
+
+        Glide.with(activity)
+                .load(url)
+                .into(backgroundView);
+        boundBackgroundUrl = url;
+    }
+
+    private void showLocation(CharSequence location) {
+        // setText does not compare with the current text and may request a new layout.
+        if (!TextUtils.equals(locationView.getText(), location)) {
+            locationView.setText(location);
+        }
+    }
+
 }
